Mask sync records an effect for every resource node it reaches, even when the node's LIZLLL or LIZJ value is empty. The editor pro model then ends up listing mask effects that identify nothing. The slot check has the same blind spot: any non-empty mask list makes a slot supported, even if none of its masks leads to a resource at all.

Only masks whose node has both values filled in should be recorded. A slot should be reported as supported only when it has at least one such mask. Order, de-duplication and clearing of earlier effects should stay as they are.

The sync step gathers the mask entries of all slots into one list, follows each entry through LIZIZ and LJFF to a resource node, and turns each node into an EditorProEffectInfo built from LIZLLL, LJ and LIZJ. The only filter along the way is for null: a null mask, segment or node drops the entry. Nothing looks at what the node contains, and the comment in the wrapping loop says so openly, adding that the chroma task does check.

That gap is the cause of the problem. A node that exists but carries an empty LIZLLL or LIZJ passes the null checks and becomes an effect info with a blank in it. It is then written to the model through setMaskEffects next to the real ones. Whoever reads that list probably expects each item to point at an actual effect, so a blank item is at best noise and at worst something that fails later, far from where it was made.

The slot check has a looser form of the same fault. isSlotSupported returns true whenever the LJIL list is non-empty, so it counts entries and not masks that lead somewhere. A slot holding one mask whose segment is null is reported as supported today, although the sync step already gets nothing from it. The two methods answer the same question, whether this slot has mask effects, by different rules.

Take a slot with two masks. The first has a node with LIZLLL "" and LIZJ "", the second a node with LIZLLL "m1" and LIZJ "/masks/m1". Under the present lines both nodes are wrapped, and since the two infos differ, the model receives two items, the first of them blank. Under the new lines the first node is refused while collecting, and the model receives one item, built from "m1", the second node's LJ value and "/masks/m1".

Now take a slot whose only mask is the blank one. Today isSlotSupported sees a list of size one and returns true, and the sync step records one blank effect. Afterwards the collected list for that slot is empty, so isSlotSupported returns false. If the sync step runs over such a slot anyway, it sets an empty list, which is also what a missing holder produces and which clears any earlier mask effects.

I want one definition of a mask that counts, so I put the walk from slot to usable nodes into a single private helper and have both methods call it. The smaller alternative is an emptiness test inside the wrapping loop alone. That would repair the model but leave isSlotSupported saying yes to slots that contribute nothing, and the distance between the two rules would grow. Repeating the condition in both methods would work on the first day and invite drift afterwards.

The next choice is whether a node must have both values or just one of them. I require both. The existing comment speaks of checking LIZLLL or LIZJ for emptiness, and I read that as the chroma task rejecting a node when either is empty. That reading is an inference and still has to be checked against that task. It also holds up by itself: an info with one of the two blank is only half filled, and nothing in the wrapping code supplies the missing half. LJ is left alone, because that comment does not mention it, and it is passed through exactly as before.

I treat null like empty for both values. The present code hands whatever the getters return straight to the constructor, so a null would travel just as a blank does. A small private test that accepts null costs nothing and keeps the new condition from throwing where the old code did not. I take both values to be strings, as the talk of emptiness suggests; compiling settles that.

Order matters because the result goes through toLinkedSet, which keeps the first occurrence. The helper reads a slot's masks in list order, and the sync step appends slot after slot, so the usable nodes arrive in the same sequence as now, minus the refused ones. De-duplication still happens on the effect infos after wrapping, so two slots using the same mask resource are treated as they are today. Filtering before wrapping also means no info is built for a refused node only to be thrown away.

isSlotSupported does a little more work than an isEmpty call, since it follows every mask in the slot and does not stop at the first good one. An early exit would need a second traversal with its own copy of the rule, which is what I am trying to avoid. A slot probably holds very few masks, so the short temporary list is a fair price for having the two answers agree.

A caller can notice two things. The model no longer receives effects with a blank LIZLLL or LIZJ, and slots with no usable mask stop being reported as supported. The second could matter if something relies on isSlotSupported merely to learn that a mask entry exists, and that use has to be checked. The presenter adds the task to its list with a plain MaskTask(), and that keeps working, because no public signature changes.

Several comments become false with this change and have to move with it. The class header says every node is wrapped and that a non-empty LJIL list makes a slot supported. The note in the wrapping loop about the missing check goes away, and the one in isSlotSupported calling emptiness the whole test needs new wording. The remark about the empty list clearing earlier effects stays true, but it is worth adding that slots without a usable mask end the same way.

A test should pin the mixed slot from the example, expecting exactly one item, and then nodes with only LIZLLL blank and only LIZJ blank, each expecting none. It should check that isSlotSupported is false for an empty list, for a mask with a null segment and for a blank node, and true as soon as one good mask sits beside a bad one. Two slots with masks in a known order, one of them repeated, would guard the sequence and the de-duplication. Last, a model that already holds mask effects should end up with an empty list when every mask is unusable.

@@ -1,8 +1,9 @@
 /*
  * Builds the deduplicated list of mask effects used by the holder's slots and writes it into the
  * editor pro model. onSyncData flattens each slot's LJIL entries and follows each NLEMask through
- * LIZIZ to the segment's LJFF resource node. It wraps every such node in an EditorProEffectInfo. A
- * slot is supported when its LJIL list is non-empty, no track is supported, and canApply is always
+ * LIZIZ to the segment's LJFF resource node. A node counts only when both its LIZLLL and LIZJ
+ * values are non-empty, and each node that counts is wrapped in an EditorProEffectInfo. A slot is
+ * supported when at least one of its masks leads to such a node, no track is supported, and canApply is always
  * false.
  */
 package app.ui;
@@ -38,35 +39,17 @@
       TrackHolder trackHolder = loadContext.trackHolder;
       ArrayList items;
       // A missing holder or slot list still sets an empty list, which clears earlier mask effects.
+      // Slots without a single usable mask end the same way.
       if (trackHolder != null) {
          List<NLETrackSlot> slots = trackHolder.slots;
          if (slots != null) {
-            ArrayList arrayList = new ArrayList();
-
+            List<NLEResourceNode> resourceNodes = new ArrayList<>();
             for (NLETrackSlot slot : slots) {
-               IterableUtils.addAll(slot.LJIL(), arrayList);
-            }
-
-            ArrayList resourceNodes = new ArrayList();
-            for (Object nle : arrayList) {
-               NLEMask nleMask = (NLEMask) nle;
-               // A null at any link (mask, segment or resource node) drops that entry.
-               if (nleMask != null) {
-                  NLESegmentMask segmentMask = nleMask.LIZIZ();
-                  if (segmentMask != null) {
-                     NLEResourceNode resourceNode = segmentMask.LJFF();
-                     if (resourceNode != null) {
-                        resourceNodes.add(resourceNode);
-                     }
-                  }
-               }
+               resourceNodes.addAll(usableResourceNodes(slot));
             }
 
             ArrayList effectInfos = new ArrayList(CollectionUtils.collectionSizeOrDefault(resourceNodes, 10));
-            for (Object node : resourceNodes) {
-               NLEResourceNode it = (NLEResourceNode) node;
-               // Nodes are wrapped without checking LIZLLL or LIZJ for emptiness, unlike the
-               // chroma task.
+            for (NLEResourceNode it : resourceNodes) {
                EditorProEffectInfo effectInfo = new EditorProEffectInfo(it.LIZLLL(), it.LJ(), it.LIZJ());
                effectInfos.add(effectInfo);
             }
@@ -87,6 +70,31 @@
 
       value.editorContext.getEditorProModel().setMaskEffects(items);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Collects, in list order, the resource nodes of the slot's masks that can be recorded as mask
+    * effects. onSyncData and isSlotSupported both rely on it, so they agree on which masks count.
+    */
+   private static List<NLEResourceNode> usableResourceNodes(NLETrackSlot slot) {
+      ArrayList masks = new ArrayList();
+      IterableUtils.addAll(slot.LJIL(), masks);
+
+      List<NLEResourceNode> usableNodes = new ArrayList<>();
+      for (Object nle : masks) {
+         NLEMask nleMask = (NLEMask) nle;
+         // A null at any link (mask, segment or resource node) drops that entry.
+         if (nleMask != null) {
+            NLESegmentMask segmentMask = nleMask.LIZIZ();
+            if (segmentMask != null) {
+               NLEResourceNode resourceNode = segmentMask.LJFF();
+               if (resourceNode != null && isUsable(resourceNode)) {
+                  usableNodes.add(resourceNode);
+               }
+            }
+         }
+      }
+      return usableNodes;
    }
 
    @Override
@@ -111,8 +119,8 @@
 
    @Override
    public boolean isSlotSupported(NLETrack nleTrack, NLETrackSlot slot) {
-      // Only the slot is examined. Emptiness of its LJIL list is the whole test.
-      return !slot.LJIL().isEmpty();
+      // Only the slot is examined. Mask entries that onSyncData would drop do not count.
+      return !usableResourceNodes(slot).isEmpty();
    }
 
    @Override
@@ -124,4 +132,13 @@
    public TaskType getTaskType() {
       return this.taskType;
    }
+
+   // An effect info with either of these values blank would not identify a mask effect.
+   private static boolean isUsable(NLEResourceNode node) {
+      return !isNullOrEmpty(node.LIZLLL()) && !isNullOrEmpty(node.LIZJ());
+   }
+
+   private static boolean isNullOrEmpty(String text) {
+      return text == null || text.isEmpty();
+   }
 }
